AnimatedSprite can only run its frames one way: a looping animation jumps from the end frame straight back to the start frame. Sequences meant to swing back and forth, such as a pulse, need their frames duplicated in the atlas. Let callers of play ask for a back-and-forth run, off by default. It should travel from start to end and back, following the bounds whatever reverse says, without showing either turning frame twice in a row. Without looping it stops after one round trip. In this mode onComplete should fire on the return to the start frame. Existing calls must behave as they do now.

Each tick shows the frame at frameIndex, calls onComplete if that index equals endIndex, and then adds step. The only thing that happens at the edge of the range is a wrap. With start 0, end 3 and looping on, the frames are 0, 1, 2, 3, and then the index becomes 4 and resets to 0. The value of step is fixed in play from the reverse flag and nothing in the tick changes it, so no combination of arguments makes the sequence come back down.

A caller could try to imitate this by calling play again with swapped bounds from onComplete. That would start two chains at once, because play posts the new Runnable and the tick that called the listener then posts it again, and it puts sequencing logic into every listener. The tick already owns the index and the direction, so the turn belongs there. I add an optional last parameter to play, called alternate, stored in the field alternating in the same way that loop is stored in looping.

The turn happens as soon as the end frame is shown and before the index advances: step is negated and a returning field is set. For start 0 and end 3 without looping, the ticks now show 0, 1, 2, 3, 2, 1, 0, and the index then becomes -1. That is the same kind of ending as the existing non-looping case, where the index stays at 4 and the Runnable's range test fails. With looping, the tick that shows the returning start frame sets the direction back toward the end and places the index at 1, so the sequence continues 1, 2, 3 and frame 0 is not repeated.

I need returning as state of its own, because the start frame is shown both at the beginning of the run and at the end of each round trip, and only the second of these finishes a pass. It also decides when onComplete fires. If the callback stayed on the end frame, a listener that hides or replaces the sprite on completion would cut off the way back. So passDone means the end frame for ordinary runs, exactly as today, and the start frame on the way back for alternating ones.

Direction needs some care. An alternating run turns only when it reaches endIndex, so a step pointing away from the end would never turn. With start 0, end 3 and reverse set, a step of -1 would take the index to -1 after the first frame. I therefore derive the step from the bounds in this mode: start 5 and end 2 gives -1, and start 0 and end 3 gives 1. Ordinary runs still take it from reverse.

A range of one frame is the other trap. If start and end are both 0, the end frame is also the start frame, so one tick turns round and finishes the pass. When looping, startIndex plus step would be 1, which is outside the range, so the index has to stay at 0. That matches what an ordinary looping run does with a single frame: it shows the frame again and reports completion each time. Clamping in resetRange can also produce this case when both bounds lie past the last atlas frame.

resetRange moves the index back to startIndex, and it could run while a sprite is on its way back. The step would then still point away from the end, so the direction has to be restored there too. The looping restart needs the same thing, so both go through a small helper, headToEnd, which does nothing unless returning is true. An ordinary run never sets returning, so its step is left alone. The comment on AnimationListener also has to change, since it ties onComplete to the end frame.

The elements that hand an AnimationListener to this sprite keep today's callback timing, because alternate defaults to false. Kotlin calls to play still compile, though any Java caller passing all five arguments would have to be checked. Tests should pin down the looping sequence 0, 1, 2, 3, 2, 1, 0, 1 with onComplete only on the second 0, the single round trip that stops, the start 5 to end 2 case, the one-frame range, and an unchanged ordinary loop.

@@ -42,6 +42,14 @@
     private var step: Int = 1
     private var looping: Boolean = false
     /**
+     * While true, a pass runs from the start frame to the end frame and back again.
+     */
+    private var alternating: Boolean = false
+    /**
+     * True on the way back of an alternating pass, while step leads to the start frame.
+     */
+    private var returning: Boolean = false
+    /**
      * While true, the next scheduling sends the tick with no delay; each tick clears it, so only
      * the first frame after a start skips the interval.
      */
@@ -57,15 +65,34 @@
                     atlas?.getSprites()?.let {
                         currentFrame = it[frameIndex]
                     }
-                    // onComplete fires whenever the end frame is shown, so a looping animation
-                    // reports it once on every pass.
-                    if (frameIndex == endIndex) {
+                    // An alternating pass turns round on the end frame. Example: start 0, end 3
+                    // shows frames 0, 1, 2, 3, 2, 1 and 0.
+                    if (alternating && !returning && frameIndex == endIndex) {
+                        returning = true
+                        step = -step
+                    }
+                    // onComplete fires whenever the last frame of a pass is shown, so a looping
+                    // animation reports it once on every pass. An alternating pass ends on the
+                    // start frame, any other pass on the end frame.
+                    val passDone = if (alternating) {
+                        returning && frameIndex == startIndex
+                    } else {
+                        frameIndex == endIndex
+                    }
+                    if (passDone) {
                         listener?.onComplete()
                     }
                     frameIndex = frameIndex + step
                     setImmediate(false)
                     // Wrap back to the start frame once the range is left while looping
-                    if (step == 1) {
+                    if (alternating) {
+                        // The start frame has just been shown, so the next pass begins one frame
+                        // further on, unless the range holds only that frame.
+                        if (looping && passDone) {
+                            headToEnd()
+                            frameIndex = if (startIndex == endIndex) startIndex else startIndex + step
+                        }
+                    } else if (step == 1) {
                         // Example: start 0, end 3, looping, shows frames 0, 1, 2 and 3, then the
                         // index becomes 4 > 3 and resets to 0. Without looping the index stays at
                         // 4, the Runnable's range test fails, and the chain ends.
@@ -92,7 +119,8 @@
         end: Int = 0,
         interval: Int,
         loop: Boolean = true,
-        reverse: Boolean = false
+        reverse: Boolean = false,
+        alternate: Boolean = false
     ) {
         // Removing the old Runnable and any queued ticks keeps a second play call from running two
         // chains at once.
@@ -101,7 +129,15 @@
         looping = loop
         startIndex = start
         endIndex = end
-        step = if (reverse) -1 else 1
+        alternating = alternate
+        returning = false
+        // An alternating pass must reach the end frame to turn round, so its direction comes from
+        // the bounds and not from reverse.
+        step = when {
+            alternate -> if (start > end) -1 else 1
+            reverse -> -1
+            else -> 1
+        }
         pendingTask =
             Runnable {
                 // Both ranges are tested because one of them is empty: 0..3 covers a forward run
@@ -127,7 +163,18 @@
         startIndex = startIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
         endIndex = endIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
         frameIndex = startIndex
+        headToEnd()
         frameHandler.post(pendingTask!!)
+    }
+
+    /**
+     * Restores the outward direction if an alternating pass is on its way back.
+     */
+    private fun headToEnd() {
+        if (returning) {
+            returning = false
+            step = -step
+        }
     }
 
     override fun getRenderType(): RenderType = RenderType.TEXTURE
@@ -259,7 +306,7 @@
 
     /**
      * onPrepared is called from prepareShader after the atlas load, and onComplete each time the
-     * end frame is shown.
+     * end frame is shown, or for an alternating animation each time it is back on the start frame.
      */
     interface AnimationListener {
         fun onPrepared()
